Opening a document stage does more work than it needs when it looks for an earlier document to reuse. The lookup copies and filters the session's documents twice, recomputes the stage's allowed countries for each document that has an issuing country, and keeps going after the answer is settled. The capture-mode reuse lookup and the building of upload references also create throwaway lists. This all runs while the user waits for the next screen, so please make the cost grow as little as possible with the number of captured documents. The document chosen, the match kind and the order of references must stay exactly as they are.

The expensive part is `selectCandidate`. It answers one question, which earlier document this stage can reuse, but goes through the registry as if there were two. It copies `registry.documents.values` and filters it three times for an exact match. If that gives nothing, it takes a second copy and runs `matchesStage` over all of it again for the fallback. After either search, `preferred` walks the surviving list once more from the end.

Inside those passes the costly step is repeated. `matchesStage` calls `toDocumentKind()` on the stage's types for each document until one fits. Then, for a document with an issuing country, it calls `allowedCountries(stage, document.type)`. `preferred` makes the same call again for documents that have already passed. The result should depend only on the stage and the kind, and the stage is fixed for the whole lookup, so a stage and kind pair never needs more than one answer. I infer that from the two arguments; it is worth checking that the function reads nothing else that changes.

Take a stage that accepts only passports from France, and a registry of four French passports, none flagged `isReusable`. Today the exact search drops all four at the flag, so `allowedCountries` is not called there. The fallback search then calls it four times in `matchesStage` and once in `preferred`, which accepts the last passport straight away. That is five calls and two copies of the registry for one pick. With the new code there is one copy and one call, and the result is still a `FallbackReusableMatch` holding the fourth passport.

The preference rule makes a single pass possible. `preferred` takes the last candidate whose issuing country is in the allowed list, or the last candidate if there is none. Walking from the end, the first exact candidate with an allowed country is therefore the final answer, and the function can return there. Until one turns up, I only need to remember the last exact candidate, the last fallback candidate and the last fallback candidate with an allowed country. Those are `latestExact`, `latestFallback` and `allowedFallback`.

The precedence between the kinds of match has to survive this. Any exact match beats every fallback, even when the exact one has a null country and the fallback has an allowed one. So I must not return early on a good fallback, because an exact candidate may still sit nearer the front. Only an exact candidate with an allowed country ends the walk. After the loop, `latestExact` is checked before either fallback variable.

A second example covers the order. The registry holds A, a French passport, then B, a passport with a null country; both are reusable, both pass the sole-downstream check, and France is allowed. Today both are exact candidates, and `preferred` skips B and returns A. In the new walk B comes first and is kept in `latestExact`, then A arrives with an allowed country and is returned as `ExactReusableMatch`. If A were not reusable, the walk would end with `latestExact` holding B, and B would win, just as the present filters decide.

The empty allowed list needs care, because it means two things at once. For matching, an empty list accepts any country. For preference, no country is in an empty list, so such a document is never preferred and only counts as the latest. I keep the two meanings apart: `isCountryAllowed` is true only for real membership, and a document is rejected only when it has a country, that country is not in the list, and the list is not empty. With an empty list, two German documents give the second one both before and after.

To hold the countries I add a small private function that maps each kind the stage accepts to its allowed countries. A kind missing from the map is one the stage does not accept, so the map lookup also replaces the `any` over the stage's types. Each value is computed on first use instead of up front. An eager map would be simpler, but a stage with four types and a single stored document would then pay for four kinds, where the present code asks about one at most. A lazy value never costs more than one call per kind. The lookup happens within one function call, so I use `LazyThreadSafetyMode.NONE` and skip the locking.

I considered keeping the map for longer, per stage or inside the navigator object. That would save more when the same stage is opened again, but it brings stale data and a lifetime to manage in an object that lives as long as the process. The repetition that hurts is within one lookup, so that is where the reuse belongs. I also considered turning the filter chains into sequences. That removes the intermediate lists but still recomputes the countries and still searches twice.

The caller's `isSoleDownstreamStageFor` check is asked less often than now. Today it runs for every reusable, matching document. In the new loop it runs last, and only if the document could still change the pick: its country is allowed, or no exact candidate has been recorded yet. This is safe as long as the check is a plain question without side effects. Its name and its `Boolean` result suggest so, but that should be confirmed for the filter that the stage entry point passes in.

I keep the `toList()` copy instead of walking the map's values directly. The registry is shared session state, and a copy guards the loop if a document is registered meanwhile. One copy instead of two also means both searches look at the same documents. An empty registry returns `NoReusableMatch` before the map is built, so a first capture costs no more than it does today.

The lookup in `navigateToCaptureMode` has a milder form of the same waste. It builds a filtered list of every document of the selected kind, resolving `type.toDocumentKind()` again for each document, only to take the last one that fits. I resolve the kind once and fold the test into the `lastOrNull` predicate, which on a list searches from the end and stops at the first hit. The country alternatives need parentheses there, since `&&` binds tighter than `||`; without them a document of another kind with a null country would be offered. The null-type case stays with the surrounding `?.let`.

Building the upload references makes one list of document results, a second list of mapped references, and then copies that into `faceDocuments`. A plain loop that adds a `DocumentReference` for each `Result.StageResult.Document` gives the same references in the same order with none of the extra lists. The saving is small, but this step directly follows an exact match, so it belongs to the same wait. I leave the rest of the upload routing alone.

Tests should pin the choice, not the speed. The useful cases are A before B as above, the same pair with A not reusable, a null-country exact match against an allowed-country fallback, an empty allowed list, a country outside a non-empty list, a kind the stage does not accept, and an empty registry. `selectCandidate` is private, so they probably have to go through `navigateToDocumentStage`, which the stage navigator and the reuse confirmation both call. For capture mode, one case should hold a null-country document of another kind and check that it is not offered.

@@ -143,49 +143,84 @@
      * Picks a previously captured document that can be reused for the stage: an exact match
      * among the reusable documents this stage alone depends on, otherwise a fallback among all
      * documents of a matching type and country, otherwise none.
+     *
+     * The documents are walked once from the last to the first, and the walk ends at the first
+     * exact match whose issuing country is allowed, since no earlier document is preferred to it.
      */
     private fun selectCandidate(
         stage: Stage.CustomStage.Document,
         registry: ReusableDocumentRegistry,
         isSoleDownstreamStageFor: (ReusableDocument) -> Boolean
     ): Any {
-        // A document matches when its kind is among the stage's types and its country is null, or
-        // the allowed list is empty or contains it.
-        val matchesStage = { document: ReusableDocument ->
-            stage.identityDocumentTypesSet.any { it.toDocumentKind() == document.type } &&
-                document.issuingCountry.let { country ->
-                    country == null || allowedCountries(stage, document.type).let { it.isEmpty() || country in it }
-                }
-        }
-        // Prefer the latest document whose issuing country is allowed for its type
-        val preferred = { candidates: List<ReusableDocument> ->
-            candidates.lastOrNull { document ->
-                document.issuingCountry?.let { it in allowedCountries(stage, document.type) } ?: false
-            } ?: candidates.last()
-        }
-
-        // Exact candidates must also be flagged reusable and pass the caller's
-        // sole-downstream-stage check.
-        val exactCandidates = registry.documents.values.toList()
-            .filter { it.isReusable }
-            .filter(matchesStage)
-            .filter(isSoleDownstreamStageFor)
-        if (exactCandidates.isNotEmpty()) {
-            // preferred takes the last candidate whose country is allowed; with [A allowed, B null
-            // country] it returns A, and with none allowed it returns the last candidate, which
-            // exists because the list is non-empty.
-            return ExactReusableMatch(preferred(exactCandidates))
-        }
-
-        // The fallback drops both the isReusable flag and the sole-downstream check, keeping only
-        // the type and country match.
-        val fallbackCandidates = registry.documents.values.toList().filter(matchesStage)
-        return if (fallbackCandidates.isNotEmpty()) {
-            FallbackReusableMatch(preferred(fallbackCandidates))
+        // One snapshot serves both the exact and the fallback search.
+        val documents = registry.documents.values.toList()
+        if (documents.isEmpty()) {
+            return NoReusableMatch
+        }
+
+        val allowedByKind = allowedCountriesByKind(stage)
+        // Prefer the latest document whose issuing country is allowed for its type; the latest
+        // match of any country is kept in case there is none.
+        var latestExact: ReusableDocument? = null
+        var allowedFallback: ReusableDocument? = null
+        var latestFallback: ReusableDocument? = null
+
+        for (document in documents.asReversed()) {
+            // A document matches when its kind is among the stage's types and its country is null,
+            // or the allowed list is empty or contains it.
+            val allowed = allowedByKind[document.type] ?: continue
+            val country = document.issuingCountry
+            val isCountryAllowed = country != null && country in allowed.value
+            if (country != null && !isCountryAllowed && allowed.value.isNotEmpty()) {
+                continue
+            }
+
+            // Exact candidates must also be flagged reusable and pass the caller's
+            // sole-downstream-stage check, which is skipped when it cannot change the pick.
+            if (document.isReusable &&
+                (isCountryAllowed || latestExact == null) &&
+                isSoleDownstreamStageFor(document)
+            ) {
+                if (isCountryAllowed) {
+                    // With [A allowed, B null country] B is only remembered and A is returned.
+                    return ExactReusableMatch(document)
+                }
+                latestExact = document
+            }
+
+            // The fallback drops both the isReusable flag and the sole-downstream check, keeping
+            // only the type and country match.
+            if (isCountryAllowed && allowedFallback == null) {
+                allowedFallback = document
+            }
+            if (latestFallback == null) {
+                latestFallback = document
+            }
+        }
+
+        // An exact match without an allowed country still wins over any fallback.
+        if (latestExact != null) {
+            return ExactReusableMatch(latestExact)
+        }
+        val fallback = allowedFallback ?: latestFallback
+        return if (fallback != null) {
+            FallbackReusableMatch(fallback)
         } else {
             NoReusableMatch
         }
     }
+
+    /**
+     * Allowed countries for each document kind the stage accepts; a kind missing from the map is
+     * not among the stage's types. Each value is worked out on first use and at most once, so
+     * kinds that no stored document has cost nothing.
+     */
+    private fun allowedCountriesByKind(stage: Stage.CustomStage.Document) =
+        stage.identityDocumentTypesSet
+            .mapTo(mutableSetOf<GovIdDocumentKind>()) { it.toDocumentKind() }
+            .associateWith { kind ->
+                lazy(LazyThreadSafetyMode.NONE) { allowedCountries(stage, kind) }
+            }
 
     /**
      * Exhaustive over the four document types, so a new IdentityDocumentType subtype needs a
@@ -214,13 +249,16 @@
             // Picks the last document of the selected kind whose country fits: an unspecified
             // selection or a null issuing country matches any; a null type gives no match.
             val matchedDocumentId = selectedDocTypeName?.let { type ->
+                // The kind is the same for every document, so it is resolved before the search,
+                // which runs from the end and stops at the first fit.
+                val selectedKind = type.toDocumentKind()
                 ServiceLocator.governmentIdCoordinator.value.documents.values.toList()
-                    .filter { it.type == type.toDocumentKind() }
-                    .lastOrNull {
-                            document ->
-                        selectedCountry == Country.UNSPECIFIED ||
-                            document.issuingCountry == null ||
-                            document.issuingCountry == selectedCountry
+                    .lastOrNull { document ->
+                        document.type == selectedKind && (
+                            selectedCountry == Country.UNSPECIFIED ||
+                                document.issuingCountry == null ||
+                                document.issuingCountry == selectedCountry
+                            )
                     }
                     ?.documentId
             }
@@ -296,15 +334,16 @@
             if (stagesResult is Result.Success) {
                 // Every document stage result, including one just added for a reused document,
                 // becomes a DocumentId-typed reference.
-                val faceDocIds = stagesResult.stages
-                    .filterIsInstance<Result.StageResult.Document>()
-                    .map { doc ->
-                        DocumentReference(
-                            documentIdType = Result.DocumentIdType.DocumentId.type,
-                            documentId = doc.id
+                for (stageResult in stagesResult.stages) {
+                    if (stageResult is Result.StageResult.Document) {
+                        faceDocuments.add(
+                            DocumentReference(
+                                documentIdType = Result.DocumentIdType.DocumentId.type,
+                                documentId = stageResult.id
+                            )
                         )
                     }
-                faceDocuments.addAll(faceDocIds)
+                }
             }
 
             // A stage without a taskId performs no navigation; an empty reference list is sent as
